On the translation selection page, any refresh that arrives while a module is downloading throws away the progress. Ticking another translation is enough. The row goes back to an enabled "下载" or "更新" button, so the same module can be started twice, and when the download finishes the page still shows the translation as missing. Rows should survive a refresh and be brought up to date where they stand. A running download must keep its percentage and disabled button until it succeeds or fails, and its result must reach the visible row. Translations that have left the list should no longer count as selectable.

The root of this is that refreshBibleList treats every refresh as a fresh start. It clears languageGroups and checkBoxList, calls removeAllViews on infoLayout, inflates every language group again and then inflates one new row per entry of BibleLoader.bibleInfos. The refresh comes from onNotifyEvent, and its own comment says that an accepted checkbox change posts the same event. So an ordinary tick on one translation replaces the views of all the others.

That collides with onDownloadClick, which receives the checkbox, download button and order button as parameters and captures them in the three callbacks. The only record that a download is running is the disabled state and the text of that one button. Once the list is rebuilt, the captured views are detached, and nothing tells the new row that a download is under way.

Take a translation that is not local, with a download reporting max 200 and progress 80, so its button reads "40%" and is disabled. The user ticks a different translation. Under the present lines the new row takes the branch for a translation that is not local: text "下载", visible, and a freshly inflated button that nothing disables. The next callback, at progress 100, writes "50%" to a button nobody can see. A click on the new button creates a second ModuleDownloader for the same BibleInfo.

The end of the download is no better. The success callback enables the old checkbox and hides the old button, both off screen, so the visible row keeps its gray, disabled checkbox and its download label until some later refresh happens to correct it. Failure has the same shape: the text is restored on the detached button and only the toast gets through.

The smallest repair would be to remember progress per translation and keep rebuilding. That alone would fix the label, but the callbacks would still need a way to find the current row, and once such a lookup exists there is little reason to throw the row away. Rebuilding also inflates every group and row again for a single tick, and it probably disturbs the scroll position when the container is emptied. I prefer to keep one row per translation and let a refresh update it, with the download state held apart from the views.

So I want two maps keyed by BibleInfo, rows for the views and downloadLabels for what a running download shows. Both should compare by identity. The same BibleInfo object is mutated in place by loadBibleInfoByDbName, and if the class defines equality over its fields, an ordinary hash map could lose the entry halfway through a download. IdentityHashMap avoids having to rely on that.

With those in place, the example goes differently. On click, downloadLabels holds the button's current text, "下载", and the button is disabled. At progress 80 the stored label becomes "40%". The tick on another translation triggers a refresh, bindRow finds the stored label, keeps the button visible with "40%" and leaves it disabled. The callback at progress 100 looks up the row and writes "50%" to the button on screen, and success enables the visible checkbox and hides the visible button.

Reusing views means that every property a rebuild used to reset by accident now has to be set on purpose. The gray text colour is the clearest trap: today a local row simply inherits the layout's colour, so a kept row that was gray needs that colour back. I capture the checkbox's colours right after inflation and restore them when the translation is local. The enabled state of the checkbox and of the download button is likewise written on every pass, in both directions.

Order on screen must still follow the list. A rebuild gets this for free by appending; a kept row has to be moved. Suppose a group shows A then B, with orders 3 and 1, and the list now has B first. Placing B at position 0 finds A there, so B is taken out and inserted before it; A is then already at position 1 and is left alone. The result is B, A, as a rebuild gives, with one move and no inflation. Languages work the same way: the four fixed names first, then the others in the order they are first met.

Groups need the same care. Today a new group reads HideLanguage and applies the theme colours when it is created, which happens on every refresh. I know the download page creates its own instance with onlyDownload set, alongside the one the main activity creates, so a language folded in one instance is picked up by the other at its next refresh. If groups are kept and that preference is read only at creation, this stops working. I therefore move the preference, the icon and the theme calls into a step that runs for each group on every refresh. The outer view must also become visible again when an empty group gains a row, since hiding is no longer undone by inflation.

There is one leftover in checkBoxes. The present refresh clears checkBoxList but not this map, so if the loader replaces its BibleInfo objects, the old ones stay behind with their isShow flags, and they would probably still be counted when the selection is next saved. Since rows for vanished translations are now dropped, I refill checkBoxes on each refresh as well, so it matches what is on the page. If the loader keeps its objects, the set of entries is the same as before.

View recreation needs a deliberate reset. If setupViews runs again against a new binding, the kept rows and groups belong to the old layout, so setupViews clears both maps and empties infoLayout before the first refresh. It leaves downloadLabels alone, so a download that is still running shows its last label on the rows built next. Order mode gets simpler too: onRightButtonClick can walk the rows instead of searching each group's children for btnOrder, with the same local-and-visible rule.

Some limits remain. downloadLabels belongs to one fragment instance, so the other instance still does not know about a download it did not start. If the loader swaps the BibleInfo object during a download, the result lands on the old object, as it does now. And because the disabled state now outlives a refresh, the button depends on ModuleDownloader always ending in onSuccess or onFailure, with no progress call afterwards; it probably does, but that is worth checking.

A test should start a download, report 80 of 200, post RefreshBible, and check that the visible button is still disabled and reads "40%". It should then fire success and expect the visible checkbox to be enabled and the button hidden; a second case should fire failure and expect an enabled button with the right label. I would also pin down that a refresh keeps the same checkbox instance for an unchanged translation, that a reordered list reorders the rows, that a removed translation leaves checkBoxes, and that a collapsed language stays collapsed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick which Bible translations are shown, download or update translation modules,
- * set their display order and toggle two reading settings. refreshBibleList builds one row per
- * entry of BibleLoader.bibleInfos under collapsible per-language groups, and it tags each checkbox
- * and button with its BibleInfo so the click handlers can recover it. A checkbox change is saved
- * to AppSettings.Translations and preferences, then broadcast as a RefreshBible NotifyEvent, which
- * this fragment also subscribes to and answers by rebuilding the whole list. Order buttons share
- * one lazily built popup, and the chosen numbers are persisted through FavoriteStore.
+ * set their display order and toggle two reading settings. refreshBibleList keeps one row per
+ * entry of BibleLoader.bibleInfos under collapsible per-language groups, and createRow tags each
+ * checkbox and button with its BibleInfo so the click handlers can recover it. A checkbox change is
+ * saved to AppSettings.Translations and preferences, then broadcast as a RefreshBible NotifyEvent,
+ * which this fragment also subscribes to and answers by updating the rows in place, so a running
+ * download keeps its progress. Order buttons share one lazily built popup, and the chosen numbers
+ * are persisted through FavoriteStore.
  */
 package app.scripture
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 import java.util.Vector
 
 class SelectBibleFragment : BaseVmPageFragment<SelectBibleViewModel, FragmentSelectBibleBinding>() {
@@ -54,6 +57,16 @@
     private val bibleRepository = BibleLoader()
     var checkBoxes: MutableMap<BibleInfo, CheckBox> = HashMap()
     /**
+     * The row shown for each translation. Keys are compared by identity, because a BibleInfo is
+     * changed in place while its row exists.
+     */
+    private val rows: MutableMap<BibleInfo, BibleRow> = IdentityHashMap()
+    /**
+     * The download button's label for each translation that is being downloaded; an entry exists
+     * only while the download runs. It is kept apart from the rows so that it outlives them.
+     */
+    private val downloadLabels: MutableMap<BibleInfo, String> = IdentityHashMap()
+    /**
      * Maps a language name to the body layout that holds its rows; each body's tag is the whole
      * group view, header included.
      */
@@ -74,6 +87,19 @@
      */
     var orderVisible = false
     var checkBoxList: MutableList<CheckBox> = Vector()
+
+    /**
+     * The views of one translation's row. localTextColors is the checkbox colour from the layout,
+     * restored when a translation that was gray becomes local.
+     */
+    private class BibleRow(val bibleInfo: BibleInfo, val view: View) {
+        val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvRemark: TextView = view.findViewById(R.id.tvRemark)
+        val downloadButton: Button = view.findViewById(R.id.btnDownload)
+        val orderButton: Button = view.findViewById(R.id.btnOrder)
+        val localTextColors: ColorStateList = checkBox.textColors
+    }
 
     override fun setupViews() {
         mBinding.apply {
@@ -90,6 +116,11 @@
             }
         }
         if(onlyDownload)mBinding.toolbar.visibility = View.GONE
+        // Rows and groups kept from an earlier layout cannot be used in this one. downloadLabels
+        // stays, so the new rows still show the downloads that are running.
+        rows.clear()
+        languageGroups.clear()
+        mBinding.infoLayout.removeAllViews()
         refreshBibleList()
     }
 
@@ -120,25 +151,22 @@
     }
 
     /**
-     * Flips order mode and, for every row in every language group, shows btnOrder only when its
-     * translation is local and the mode is on; this relies on each btnOrder's tag being the
-     * BibleInfo set in refreshBibleList.
+     * Flips order mode and applies it to the order button of every row.
      */
     override fun onRightButtonClick() {
         orderVisible = !orderVisible
         mBinding.button.isSelected = orderVisible
-        for (l in languageGroups.keys) {
-            val linearLayout = languageGroups[l]!!
-            val count = linearLayout.childCount
-            for (i in 0 until count) {
-                val view = linearLayout.getChildAt(i)
-                val btnOrder = view.findViewById<Button>(R.id.btnOrder)
-                val bibleInfo = btnOrder.tag as BibleInfo
-                btnOrder.visibility =
-                    if (bibleInfo.isLocal() && orderVisible) View.VISIBLE else View.GONE
-            }
-        }
-
+        for (row in rows.values) {
+            bindOrderVisibility(row)
+        }
+    }
+
+    /**
+     * Shows the order button only when the translation is local and order mode is on.
+     */
+    private fun bindOrderVisibility(row: BibleRow) {
+        row.orderButton.visibility =
+            if (row.bibleInfo.isLocal() && orderVisible) View.VISIBLE else View.GONE
     }
 
     private fun showOrderPopup(btn: Button) {
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds views. It also receives the event posted by
-     * onBibleCheckClick, so every accepted checkbox change rebuilds the list.
+     * Runs on the main thread because it changes views. It also receives the event posted by
+     * onBibleCheckClick, so every accepted checkbox change refreshes the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyEvent(event: NotifyEvent) {
@@ -184,9 +212,6 @@
     }
 
     private fun addLanguageGroup(parent: LinearLayout, language: String): LinearLayout {
-        // HideLanguage is a concatenation of bracketed names such as "[English]"; a group whose
-        // bracketed name appears in it starts collapsed.
-        val hideLang = SharedPrefsHelper.readString("SelectBible", "HideLanguage", "")
         val languageView =
             PopupUtils.inflateView(context, R.layout.view_select_bible_lang_item)
         val btnShow = languageView.findViewById<ImageButton>(R.id.btnShow)
@@ -200,14 +225,9 @@
         btnShow.tag = view
         header.tag = view
 
-        ThemeColors.applyBackgroundColors(languageView, intArrayOf(R.id.header))
-        ThemeColors.applyBackground(btnShow as View)
         val onClickListener = View.OnClickListener { v -> onLanguageHeaderClick(btnShow, language, v) }
         btnShow.setOnClickListener(onClickListener)
         header.setOnClickListener(onClickListener)
-        // For the group with the empty name, this checks for "[]".
-        view.visibility = if (hideLang.contains("[${language}]")) View.GONE else View.VISIBLE
-        btnShow.setImageResource(if (view.visibility == View.VISIBLE) R.drawable.expand1 else R.drawable.expand2)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -217,97 +237,141 @@
         return view
     }
 
+    /**
+     * Applies the saved collapsed state and the current theme colours to a group. It runs on every
+     * refresh, because a kept group would otherwise miss changes made elsewhere.
+     */
+    private fun bindLanguageGroup(group: LinearLayout, language: String) {
+        // HideLanguage is a concatenation of bracketed names such as "[English]"; a group whose
+        // bracketed name appears in it is collapsed.
+        val hideLang = SharedPrefsHelper.readString("SelectBible", "HideLanguage", "")
+        val languageView = group.tag as View
+        val btnShow = languageView.findViewById<ImageButton>(R.id.btnShow)
+        ThemeColors.applyBackgroundColors(languageView, intArrayOf(R.id.header))
+        ThemeColors.applyBackground(btnShow as View)
+        // For the group with the empty name, this checks for "[]".
+        group.visibility = if (hideLang.contains("[${language}]")) View.GONE else View.VISIBLE
+        btnShow.setImageResource(if (group.visibility == View.VISIBLE) R.drawable.expand1 else R.drawable.expand2)
+    }
+
+    /**
+     * Brings the page in line with BibleLoader.bibleInfos. Rows of translations that are still
+     * listed are kept and updated, new ones are created, and the others are removed.
+     */
     private fun refreshBibleList() {
-        // Clears everything and rebuilds from scratch. The four fixed languages are added first
-        // and in this order, so their groups always come first; any other language gets a group
-        // when it is first met.
-        languageGroups.clear()
+        // The four fixed languages come first and in this order; any other language follows in
+        // the order in which it is first met.
+        val languages = linkedSetOf("", "简体中文", "繁體中文", "English")
+        BibleLoader.bibleInfos.mapTo(languages) { it.language }
+        for ((index, language) in languages.withIndex()) {
+            val group = languageGroups.getOrPut(language) {
+                addLanguageGroup(mBinding.infoLayout, language)
+            }
+            bindLanguageGroup(group, language)
+            placeChild(mBinding.infoLayout, group.tag as View, index)
+        }
+
+        val staleRows = IdentityHashMap(rows)
+        BibleLoader.bibleInfos.forEach { staleRows.remove(it) }
+        for ((bibleInfo, row) in staleRows) {
+            (row.view.parent as? ViewGroup)?.removeView(row.view)
+            rows.remove(bibleInfo)
+        }
+
+        checkBoxes.clear()
         checkBoxList.clear()
-        mBinding.infoLayout.removeAllViews()
-        val languages = arrayOf("", "简体中文", "繁體中文", "English")
-        for (lang in languages) {
-            val langieView = addLanguageGroup(mBinding.infoLayout, lang)
-            languageGroups[lang] = langieView
-        }
+        // The next free position in each language group.
+        val positions = HashMap<String, Int>()
         for (bibleInfo in BibleLoader.bibleInfos) {
-            val view =
-                PopupUtils.inflateView(context, R.layout.view_select_bible_info_item)
-            val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
-            val tvName = view.findViewById<TextView>(R.id.tvName)
-            val tvRemark = view.findViewById<TextView>(R.id.tvRemark)
-            val downloadButton = view.findViewById<Button>(R.id.btnDownload)
-
-            val orderButton = view.findViewById<Button>(R.id.btnOrder)
-            run {
-                // Gives the order button a filled background in the current theme colour, with a
-                // corner radius of half of 30dp, that is 15dp in pixels.
-                val shape = GradientDrawable().apply {
-                    this.setColor(ThemeColors.currentBackground)
-                    val radius = DisplayUtils.dp2px(30f) / 2
-                    this.cornerRadius = radius.toFloat()
-                }
-                orderButton.background = shape
-            }
-
-            orderButton.tag = bibleInfo
-            orderButton.text = "" + bibleInfo.order
-            orderButton.setOnClickListener { v -> onOrderButtonClick(v) }
-            // Same rule as onRightButtonClick, so a rebuild keeps the current order mode.
-            orderButton.visibility =
-                if (bibleInfo.isLocal() && orderVisible) View.VISIBLE else View.GONE
-
-            checkBox.isChecked = bibleInfo.isShow
-            checkBox.tag = bibleInfo
-            checkBoxList.add(checkBox)
-
-            tvName.text = bibleInfo.displayName
-            tvRemark.text = bibleInfo.remark
-            tvRemark.visibility = if (TextUtils.isEmpty(bibleInfo.remark)) View.GONE else View.VISIBLE
-            downloadButton.tag = bibleInfo
-            ThemeColors.applyBackground(downloadButton)
-            checkBoxes[bibleInfo] = checkBox
-            // Three cases: a translation that is not local gets the download label and a disabled
-            // gray checkbox; a local one with currentVersion below onlineVersion, for example 2
-            // below 3, gets the update label; otherwise the button is hidden.
-            if (!bibleInfo.isLocal()) {
-                downloadButton.text = "下载"
-                downloadButton.visibility = View.VISIBLE
-                checkBox.isEnabled = false
-                checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            } else if (bibleInfo.currentVersion < bibleInfo.onlineVersion) {
-                downloadButton.text = "更新"
-                downloadButton.visibility = View.VISIBLE
-            } else {
-                downloadButton.visibility = View.GONE
-            }
-
-            val langieView: LinearLayout
-            // A language outside the fixed four creates its group on first use, and that group is
-            // appended after the existing ones.
-            if (!languageGroups.containsKey(bibleInfo.language)) {
-                langieView =
-                    addLanguageGroup(mBinding.infoLayout,  bibleInfo.language)
-                languageGroups[bibleInfo.language] = langieView
-            } else {
-                langieView = languageGroups[bibleInfo.language]!!
-            }
-            langieView.addView(view)
-            checkBox.setOnClickListener { v -> onBibleCheckClick(v) }
-            downloadButton.setOnClickListener { v ->
-                onDownloadClick(checkBox, downloadButton, orderButton, v)
-            }
-
+            val row = rows.getOrPut(bibleInfo) { createRow(bibleInfo) }
+            bindRow(row)
+            checkBoxes[bibleInfo] = row.checkBox
+            checkBoxList.add(row.checkBox)
+
+            val position = positions[bibleInfo.language] ?: 0
+            placeChild(languageGroups[bibleInfo.language]!!, row.view, position)
+            positions[bibleInfo.language] = position + 1
         }
 
         // 隐藏空的分组
-        for (language in languageGroups.keys) {
-            val group = languageGroups[language]!!
-            if (group.childCount == 0) {
-                // The tag set in addLanguageGroup is the outer view, so the header and the body
-                // are hidden together.
-                val languageView = group.tag as View
-                languageView.visibility = View.GONE
-            }
+        for (group in languageGroups.values) {
+            // The tag set in addLanguageGroup is the outer view, so the header and the body
+            // are hidden or shown together.
+            val languageView = group.tag as View
+            languageView.visibility = if (group.childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes child the view at index in parent and leaves it alone if it is there already. Callers
+     * fill the positions from 0 upwards, so index is never past the end.
+     */
+    private fun placeChild(parent: LinearLayout, child: View, index: Int) {
+        if (parent.getChildAt(index) === child) return
+        (child.parent as? ViewGroup)?.removeView(child)
+        parent.addView(child, index)
+    }
+
+    /**
+     * Inflates a row and sets what never changes in it: the tags and the click listeners.
+     */
+    private fun createRow(bibleInfo: BibleInfo): BibleRow {
+        val view = PopupUtils.inflateView(context, R.layout.view_select_bible_info_item)
+        val row = BibleRow(bibleInfo, view)
+        row.checkBox.tag = bibleInfo
+        row.downloadButton.tag = bibleInfo
+        row.orderButton.tag = bibleInfo
+        row.checkBox.setOnClickListener { v -> onBibleCheckClick(v) }
+        row.downloadButton.setOnClickListener { v -> onDownloadClick(v) }
+        row.orderButton.setOnClickListener { v -> onOrderButtonClick(v) }
+        return row
+    }
+
+    /**
+     * Writes the current state of the translation into its row. The row may have shown another
+     * state before, so every property is set in both directions.
+     */
+    private fun bindRow(row: BibleRow) {
+        val bibleInfo = row.bibleInfo
+        // Gives the order button a filled background in the current theme colour, with a
+        // corner radius of half of 30dp, that is 15dp in pixels.
+        row.orderButton.background = GradientDrawable().apply {
+            this.setColor(ThemeColors.currentBackground)
+            val radius = DisplayUtils.dp2px(30f) / 2
+            this.cornerRadius = radius.toFloat()
+        }
+        row.orderButton.text = "" + bibleInfo.order
+        bindOrderVisibility(row)
+
+        row.tvName.text = bibleInfo.displayName
+        row.tvRemark.text = bibleInfo.remark
+        row.tvRemark.visibility = if (TextUtils.isEmpty(bibleInfo.remark)) View.GONE else View.VISIBLE
+
+        row.checkBox.isChecked = bibleInfo.isShow
+        row.checkBox.isEnabled = bibleInfo.isLocal()
+        if (bibleInfo.isLocal()) {
+            row.checkBox.setTextColor(row.localTextColors)
+        } else {
+            row.checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+        }
+
+        ThemeColors.applyBackground(row.downloadButton)
+        // A running download keeps its label and a disabled button. Otherwise a translation that
+        // is not local gets the download label; a local one with currentVersion below
+        // onlineVersion, for example 2 below 3, gets the update label; else the button is hidden.
+        val downloadLabel = downloadLabels[bibleInfo]
+        row.downloadButton.isEnabled = downloadLabel == null
+        if (downloadLabel != null) {
+            row.downloadButton.text = downloadLabel
+            row.downloadButton.visibility = View.VISIBLE
+        } else if (!bibleInfo.isLocal()) {
+            row.downloadButton.text = "下载"
+            row.downloadButton.visibility = View.VISIBLE
+        } else if (bibleInfo.currentVersion < bibleInfo.onlineVersion) {
+            row.downloadButton.text = "更新"
+            row.downloadButton.visibility = View.VISIBLE
+        } else {
+            row.downloadButton.visibility = View.GONE
         }
     }
 
@@ -396,41 +460,53 @@
     }
 
     /**
-     * Uses a new ModuleDownloader for each click. The button is disabled before the download
-     * starts so it cannot be started twice, and only the failure callback enables it again.
-     */
-    private fun onDownloadClick(checkBox: CheckBox, downloadButton: Button, orderButton: Button, v: View) {
+     * Uses a new ModuleDownloader for each click. The button is disabled and its label stored in
+     * downloadLabels before the download starts, so it cannot be started twice, even after a
+     * refresh. The callbacks look the row up each time, so they reach the one on screen.
+     */
+    private fun onDownloadClick(v: View) {
         val button = v as Button
         val bibleInfo = button.tag as BibleInfo
         val moduleDownloader = ModuleDownloader()
 
         // Shows a whole percentage; for example, max 200 and progress 50 show "25%".
         moduleDownloader.onProgress = { max, progress ->
-            button.text = String.format("%d%%", (progress * 100 / max).toInt())
+            val label = String.format("%d%%", (progress * 100 / max).toInt())
+            downloadLabels[bibleInfo] = label
+            rows[bibleInfo]?.downloadButton?.text = label
         }
 
         // Fills the BibleInfo from the downloaded database, enables the checkbox in black, hides
         // the download button and shows the order button only if order mode is on.
         moduleDownloader.onSuccess = { dbName ->
+            downloadLabels.remove(bibleInfo)
             bibleRepository.loadBibleInfoByDbName(bibleInfo, dbName)
-            checkBox.isEnabled = true
-            checkBox.setTextColor(
-                ContextCompat.getColor(
-                    checkBox.context,
-                    R.color.black
+            val row = rows[bibleInfo]
+            if (row != null) {
+                row.checkBox.isEnabled = true
+                row.checkBox.setTextColor(
+                    ContextCompat.getColor(
+                        row.checkBox.context,
+                        R.color.black
+                    )
                 )
-            )
-            downloadButton.visibility = View.GONE
-            orderButton.visibility = if (orderVisible) View.VISIBLE else View.GONE
+                row.downloadButton.visibility = View.GONE
+                row.orderButton.visibility = if (orderVisible) View.VISIBLE else View.GONE
+            }
         }
 
         moduleDownloader.onFailure = { msg ->
-            downloadButton.isEnabled = true
-            downloadButton.text = if (bibleInfo.hasUpdate()) "更新" else "下载"
+            downloadLabels.remove(bibleInfo)
+            val row = rows[bibleInfo]
+            if (row != null) {
+                row.downloadButton.isEnabled = true
+                row.downloadButton.text = if (bibleInfo.hasUpdate()) "更新" else "下载"
+            }
             ToastUtils.showShort(msg)
         }
 
-        downloadButton.isEnabled = false
+        downloadLabels[bibleInfo] = button.text.toString()
+        button.isEnabled = false
         moduleDownloader.download(requireContext(), bibleInfo)
     }
 
